The helpers in ExportControlUtil that read ids, current states and other key values out of a MapList repeat themselves. Two of them carry the same walk over the list, differing only in a type check. All seven wrap their work in a try block whose catch only throws the same exception again, and one declares a local that nothing uses. A rule about missing values therefore has to be kept right twice. Please reduce this to one walk and plain method bodies. Signatures, results, ordering and exceptions must stay as they are for every caller.

The seven MapList helpers do very little, yet each takes a screenful to say it. Three of them only pick a constant, SELECT_ID or SELECT_CURRENT, and hand it to a more general method, and a fourth does the same with a type passed along. Each of those four declares a null local, opens a try, stores the constant in another local, assigns the result, catches Exception, throws it again and returns. The useful content is a single call.

The catch blocks are the first thing to question. In every one of these methods the handler is just a rethrow of the exception it caught. It adds no message, wraps nothing and releases nothing. An exception that leaves the body without the handler is the same object with the same type, so the try blocks can go without any caller being able to tell from what it catches.

The real duplication is in the two getObjectMapListKeyValues overloads. Both check for a null list, loop by index, cast each element to Map and add getValue of the entry under strKey. The only difference in behaviour is that the overload with a type first compares the map's SELECT_TYPE entry with the argument. The rule that a missing value becomes an empty string is therefore written twice, and a later change to one copy could easily miss the other.

I want one private method that owns the walk, with both public overloads delegating to it. I call it collectKeyValues and give it the list, the key, a boolean saying whether to filter, and the type. It sits right after the overload without a type, and the public methods remain the only entry points.

The boolean deserves an explanation, because the tempting shortcut is to pass a null type to mean no filter. That would alter an existing result. Today, calling the typed overload with a null type compares each map's type with null, which is false for every map that has one, so the answer is an empty list. If null meant no filter, the same call would return values from every map. An explicit flag keeps the two cases apart.

Another route would be to build a filtered MapList first and give it to the overload without a type. I prefer not to, because it walks the data twice and shifts the order of evaluation. If an early matching map held something other than a String under the key and a later map had no type, the present code fails on the cast first, whereas filtering up front would fail on the missing type. Checking type and value together, map by map, keeps the first failure the same.

Take a list of three maps as an example: the first has type Part and id 1.1, the second has type Document and id 1.2, and the third has type Part and no id. Asking for ids without a type gives 1.1, 1.2 and an empty string under the present code. Under the new code the flag is false, the type test is skipped, each map reaches the add, and the list is again 1.1, 1.2 and an empty string, in that order.

Asking the same list for ids of type Part gives 1.1 and an empty string today, since the Document map fails the equality test. In the new method the condition is turned round: a map whose type is not equal to the argument is skipped with continue, and the others fall through to the add. The Document map is skipped, and the result is 1.1 and an empty string once more.

The awkward inputs need the same care. A null list yields an empty StringList now, and the null check in the shared method preserves that. The additional size test in front of each loop is redundant, because a loop bounded by mapList.size() simply does not run for an empty list. A map without a type entry raises NullPointerException in the typed overload today, and it still does, because equals is still invoked on the map's value and not on the argument. I keep that on purpose; making it tolerant would be a separate decision.

The comments have to follow the code. The note about exact type matching and the NullPointerException moves with the test it describes. The remark that the result has one entry per map is true only when nothing is filtered, so in the shared method it has to speak of kept maps instead. The Javadoc there should also state that the type is ignored unless filtering is requested, as that is the one subtle point of the parameter list.

getUniqueKeyValues has no loop in common with the others, since it works on the collected strings. It still suffers from the same habit: two lists declared as null, a string initialised to empty, and a try around everything. I leave its algorithm alone and only declare variables where they get their values. For collected ids 1.1, 1.1, an empty string and another empty string, it keeps the first of each and returns 1.1 and an empty string, both before and after.

The public signatures all keep throws Exception, even though two of the bodies no longer have an obvious need for it. Dropping the clause looks like tidying, but a caller that catches a checked exception around nothing but these calls could stop compiling. The private method has no such history and needs no throws clause, because nothing it calls declares a checked exception: getValue declares none, and the list and map accesses stand in the present loops in the same form.

As for the rest of the program, the callers I know of in EXCMultiClassAuthorization, EXCObjectAccess and SecurityRule use strAppend, getValue, the context person id and the string resource lookups, and none of those changes. Other classes or pages probably call the MapList helpers directly, and they keep the same names, parameters and return types. The one trace of the change would be an extra collectKeyValues frame in a stack trace when a bad map causes a failure.

A test should pin the points where a merged walk could drift. The three-map list above covers order, the empty string for a missing value and the type filter. Beyond that I would check a null list and an empty list for both overloads, a null type returning an empty list when every map has a type, and a map without a type raising NullPointerException only in the typed overload. One case with repeated ids for getUniqueKeyIds then covers the de-duplication on top of the shared walk.

@@ -116,14 +116,7 @@
     *             if the operation fails
     */
 	public static StringList getObjectMapListIds(MapList mapList) throws Exception {
-		StringList states = null;
-		try {
-			String strKey = DomainConstants.SELECT_ID;
-			states = getObjectMapListKeyValues(mapList, strKey);
-		} catch (Exception ex) {
-			throw ex;
-		}
-		return states;
+		return getObjectMapListKeyValues(mapList, DomainConstants.SELECT_ID);
 	}
 	
 	/**
@@ -136,14 +129,7 @@
     *             if the operation fails
     */
 	public static StringList getObjectMapListIds(MapList mapList, String type) throws Exception {
-		StringList ids = null;
-		try {
-			String strKey = DomainConstants.SELECT_ID;
-			ids = getObjectMapListKeyValues(mapList, strKey, type);
-		} catch (Exception ex) {
-			throw ex;
-		}
-		return ids;
+		return getObjectMapListKeyValues(mapList, DomainConstants.SELECT_ID, type);
 	}
 	
 	/**
@@ -157,23 +143,7 @@
     *             if the operation fails
     */
 	public static StringList getObjectMapListKeyValues(MapList mapList, String strKey, String type) throws Exception {
-		StringList states = new StringList();
-		Map tempMap = null;
-		String tempState = "";
-		try {
-			if (null != mapList && mapList.size() > 0) {
-				for (int i = 0; i < mapList.size(); i++) {
-					tempMap = (Map) mapList.get(i);
-					// Only maps whose type equals the argument exactly are kept. A map without a
-					// type entry throws NullPointerException here.
-					if(((String)tempMap.get(DomainConstants.SELECT_TYPE)).equals(type))
-					states.add(getValue((String)tempMap.get(strKey)));
-				}
-			}
-		} catch (Exception ex) {
-			throw ex;
-		}
-		return states;
+		return collectKeyValues(mapList, strKey, true, type);
 	}
 	
 	/**
@@ -185,14 +155,7 @@
     *             if the operation fails
     */
 	public static StringList getObjectMapListCurrentStates(MapList mapList) throws Exception {
-		StringList states = null;
-		try {
-			String strKey = DomainConstants.SELECT_CURRENT;
-			states = getObjectMapListKeyValues(mapList, strKey);
-		} catch (Exception ex) {
-			throw ex;
-		}
-		return states;
+		return getObjectMapListKeyValues(mapList, DomainConstants.SELECT_CURRENT);
 	}
 	
 	/**
@@ -205,22 +168,36 @@
     *             if the operation fails
     */
 	public static StringList getObjectMapListKeyValues(MapList mapList, String strKey) throws Exception {
-		StringList states = null;
-		Map tempMap = null;		
-		try {
-			states = new StringList();
-			if (null != mapList && mapList.size() > 0) {
-				for (int i = 0; i < mapList.size(); i++) {
-					tempMap = (Map) mapList.get(i);
-					// Missing values become "", so the result has one entry per map, in MapList
-					// order.
-					states.add(getValue((String)tempMap.get(strKey)));
+		return collectKeyValues(mapList, strKey, false, null);
+	}
+	
+	/**
+	 * Collects the values of the given key from the maps of the MapList
+	 * 
+	 * @param mapList
+	 *            may be null, which gives an empty list
+	 * @param strKey
+	 * @param filterByType
+	 *            true to keep only the maps of the given type
+	 * @param type
+	 *            ignored unless filterByType is true
+	 * @return a StringList with one value per kept map, in MapList order
+	 */
+	private static StringList collectKeyValues(MapList mapList, String strKey, boolean filterByType, String type) {
+		StringList values = new StringList();
+		if (null != mapList) {
+			for (int i = 0; i < mapList.size(); i++) {
+				Map tempMap = (Map) mapList.get(i);
+				// Only maps whose type equals the argument exactly are kept. A map without a
+				// type entry throws NullPointerException here.
+				if (filterByType && !((String)tempMap.get(DomainConstants.SELECT_TYPE)).equals(type)) {
+					continue;
 				}
-			}
-		} catch (Exception ex) {
-			throw ex;
-		}
-		return states;
+				// Missing values become "", so every kept map gives one entry.
+				values.add(getValue((String)tempMap.get(strKey)));
+			}
+		}
+		return values;
 	}
 	
 	/**
@@ -267,14 +244,7 @@
     *             if the operation fails
     */
 	public static StringList getUniqueKeyIds(MapList mapList) throws Exception {		
-		StringList states = null;
-		try {
-			String strKey = DomainConstants.SELECT_ID;			
-			states =  getUniqueKeyValues(mapList, strKey);
-		} catch (Exception ex) {
-			throw ex;
-		}
-		return states;
+		return getUniqueKeyValues(mapList, DomainConstants.SELECT_ID);
 	}
 	
 	/**
@@ -287,25 +257,16 @@
     *             if the operation fails
     */
 	public static StringList getUniqueKeyValues(MapList mapList, String strKey) throws Exception {
-		StringList returnStates = null;
-		StringList ids = null;
+		StringList returnStates = new StringList();
+		StringList ids = getObjectMapListKeyValues(mapList, strKey);
 		
-		String strId = "";
-		try {
-			returnStates = new StringList();
-			ids = getObjectMapListKeyValues(mapList, strKey);
-			
-			// Keeps the first occurrence in original order. Maps missing the key collapse into a
-			// single "" entry.
-			for (int i =0; i < ids.size(); i++) {
-				strId = (String)ids.get(i);
-				if (!returnStates.contains(strId)){
-					returnStates.add(strId);
-				}				
-			}
-			
-		} catch (Exception ex) {
-			throw ex;
+		// Keeps the first occurrence in original order. Maps missing the key collapse into a
+		// single "" entry.
+		for (int i = 0; i < ids.size(); i++) {
+			String strId = (String)ids.get(i);
+			if (!returnStates.contains(strId)){
+				returnStates.add(strId);
+			}
 		}
 		return returnStates;
 	}
